A field item in the additional field configuration only carries a raw maximum length, where -1 means the field takes no input. Every consumer has to know that magic value and has to write its own comparison to decide whether the field can be edited, whether a typed value fits, and how to shorten a value that is too long. This is easy to get subtly wrong, for example by cutting a value in the middle of a character. A field item should be able to answer these questions itself, so that all input handling uses the same rules.

Today `FieldData` holds three pieces of configuration: an internal name, a display name and `maxLength`. The field comment and the constructor javadoc both say that -1 marks a field without input. The two-argument constructor leaves `maxLength` at its initial value of -1. The three-argument constructor stores whatever it is given. The only way to read the limit is `getMaxLength()`, which returns the raw int.

So the meaning of the number lives only in comments. Any code that shows an input box, checks a submitted value or stores it has to repeat the same logic. It must compare against -1, compare the length of the value against the limit, and cut the value if it is too long. Nothing in the class says how a value of 0 or some other negative number should be read, and nothing gives a shared answer. That is the gap I want to close: the item that owns the limit should also own the rules for applying it.

First I give the sentinel a name. A public constant `NO_INPUT` with the value -1 replaces the literal in the field initializer. The field comment, the constructor javadoc and the comment in the two-argument constructor then refer to the constant. The value stays -1, so `getMaxLength()` returns exactly what it returns today for both constructors. Code that already compares against -1 keeps working. The registered implementation that builds its list in `getFieldData(Localization)` constructs `FieldData` objects through the existing constructors, and those are unchanged.

Next comes `isEditable()`. I define it as `maxLength >= 0`, not as `maxLength != NO_INPUT`. A length of -2 cannot mean "editable with room for minus two characters", so every negative number is treated as no input. Zero is a corner case. I count it as editable, because it is a real limit: such a field accepts only an empty value. This follows the rule that only -1 is documented as "no input" while every other value is a length. I thought about rejecting negative values other than -1 in the three-argument constructor. That would add a new exception to a constructor that callers use today, so I leave the constructor alone and let `isEditable()` read those values sensibly.

Then `isValidInput(String)`. It returns false for a field that is not editable, whatever the input is. For an editable field it returns true when the input is null, since null means the value is cleared, or when `input.length()` is not greater than `maxLength`. The comparison is `<=`, so a value of exactly the maximum length is accepted. I measure length in `char` units, the same way `String.length()` counts. I do not count code points, because the limit most probably mirrors a column width in chars, and a checker that counted code points could pass values that are too long for storage.

Finally `truncateInput(String)`. It returns null for null input, and also for a field that takes no input, since nothing may be stored there. Otherwise it returns the input unchanged when it fits, or a prefix of at most `maxLength` chars. A plain `substring(0, maxLength)` can split a surrogate pair and leave a lone high surrogate at the end, which later shows up as a broken character. So when the char just before the cut is a high surrogate, I cut one char earlier. The result can then be one char shorter than the limit, which is still valid. The `end > 0` check keeps a limit of 0 from reading `charAt(-1)`. With a limit of 0 every non-null input becomes the empty string. Everything used here, `Character.isHighSurrogate`, `charAt` and `substring`, comes from the standard library, so no import is needed.

A concrete case is `new FieldData("ref", "Reference", 5)`. Today a caller gets 5 from `getMaxLength()` and must work out the rest itself. With the new methods, `isEditable()` is true. `isValidInput("abcde")` is true, `isValidInput("abcdefg")` is false, and `truncateInput("abcdefg")` gives "abcde". If the input is "abcd" followed by an emoji made of a surrogate pair, the string has six chars. Position 4 holds the high surrogate, so a plain cut at 5 would break the pair. `truncateInput` returns "abcd" instead, and `isValidInput` on the original returns false.

The second case is `new FieldData("img", "Image")`. `getMaxLength()` still returns -1, as today. `isEditable()` is false, `isValidInput("")` and `isValidInput(null)` are both false, and `truncateInput("x")` returns null. A caller therefore cannot accidentally store a value into a display-only field by going through these helpers.

I keep the methods as plain instance methods on `FieldData`, not static helpers on the interface. Subclasses already override `getValue(TicketVO)` to provide data, and the same pattern lets a special field override `isValidInput` later, for example to add a format check on top of the length. `getValue` itself stays untouched and keeps returning null in the base class. The order of the existing members also stays, and the new methods sit beside the getter they relate to and at the end of the class.

Tests should pin down these cases. The two-argument constructor must give `getMaxLength()` of -1 and `isEditable()` false. A three-argument item with a limit of 0 must accept "" and null, and must truncate "a" to "". A negative limit other than -1 must be treated as not editable. The boundary at exactly `maxLength` chars must be accepted, and one char more must be rejected. A surrogate pair that straddles the limit must be dropped as a whole, never split. And `truncateInput` must return the very same string instance when the input already fits, so callers can cheaply detect that nothing was cut.

@@ -38,21 +38,26 @@
     public static class FieldData {
 
         /**
+         * Value of the max length for a field that takes no input.
+         */
+        public static final int NO_INPUT = -1;
+
+        /**
          * Name and display name are fixed at construction, since the class has no setters.
          */
         private String name;
         private String displayName;
         /**
-         * -1 marks a field without input. It stays -1 when the two-argument constructor is used.
+         * {@link #NO_INPUT} marks a field without input. It stays {@link #NO_INPUT} when the two-argument constructor is used.
          */
-        private int maxLength = -1;
+        private int maxLength = NO_INPUT;
 
         /**
          * create a FieldData
          *
          * @param name The internal name of the field
          * @param displayName The display name of the field
-         * @param maxLength the max length for an editable field, -1 no input
+         * @param maxLength the max length for an editable field, {@link #NO_INPUT} no input
          */
         public FieldData(String name, String displayName, int maxLength) {
             this.name = name;
@@ -67,7 +72,7 @@
          * @param displayName The display name of the field
          */
         public FieldData(String name, String displayName) {
-            // maxLength keeps its initial value of -1, so a field created this way takes no input.
+            // maxLength keeps its initial value of NO_INPUT, so a field created this way takes no input.
             this.name = name;
             this.displayName = displayName;
         }
@@ -97,6 +102,14 @@
         }
 
         /**
+         * Check whether the field takes input at all.
+         * @return true if a max length of 0 or more is set, false for {@link #NO_INPUT} or any other negative value
+         */
+        public boolean isEditable() {
+            return maxLength >= 0;
+        }
+
+        /**
          * Get the value of the given ticket.
          *
          * @param ticket The ticket
@@ -107,6 +120,39 @@
             // displayed, so subclasses override this to show data.
             return null;
         }
+
+        /**
+         * Check whether the given input may be stored in this field.
+         *
+         * @param input the user input, null clears the field
+         * @return true if the field is editable and the input does not exceed the max length
+         */
+        public boolean isValidInput(String input) {
+            if (!isEditable()) {
+                return false;
+            }
+            return input == null || input.length() <= maxLength;
+        }
+
+        /**
+         * Cut the given input to the max length of this field. A surrogate pair is never split.
+         *
+         * @param input the user input, can be null
+         * @return the input itself if it fits, a shortened input if it is too long, or null if the input is null or the field takes no input
+         */
+        public String truncateInput(String input) {
+            if (input == null || !isEditable()) {
+                return null;
+            }
+            if (input.length() <= maxLength) {
+                return input;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
+                end--;
+            }
+            return input.substring(0, end);
+        }
     }
 
 }
